BondFutureVo accepts any priceConversionFactor, including zero, negative numbers, NaN and infinity. It accepts them through the constructor and through the setter. A conversion factor is a positive ratio between futures and bond prices, so these values make no sense, and zero would break any division by the factor later on. Invalid factors should be rejected when they are set. Null should stay allowed to mean "not given".

Today the full constructor ends by assigning priceConversionFactor straight into the field. setPriceConversionFactor does the same with its argument. The comment there only says that null is accepted and clears the factor. Nothing stops a caller from storing 0.0, -1.5, Double.NaN or an infinity. A bond future's price conversion factor scales the futures price to a bond price, so it must be a finite number greater than zero. With 0.0 in place, a pricing step that divides by the factor probably yields infinity or NaN far from the place where the bad value entered. That error is much harder to trace than a failure at the point of entry.

I want one check, shared by both entry points, so they cannot drift apart. A private static helper takes the boxed Double and returns it unchanged when it is null or a positive finite value. Otherwise it throws IllegalArgumentException. The constructor assigns the helper's result, and the setter does the same. I keep the boxed type throughout so that null still means "not given", as the field's comment describes. Clamping or silently replacing bad values with null would hide caller mistakes. An exception matches what a setter with a domain constraint normally does. A static helper rather than an overridable instance method means subclasses cannot override the check itself, and nothing in the class's public surface changes.

On edge cases, null passes through untouched in both paths, so the JAXB no-argument route and callers that clear the factor keep working. The test value.doubleValue() <= 0.0 rejects both 0.0 and -0.0, because -0.0 <= 0.0 is true. isNaN and isInfinite catch the non-finite cases before the comparison matters. In the constructor the check runs after the super call, so a bad factor aborts construction with the exception and no object escapes. Unmarshalling probably fills the field directly and bypasses the setter, so XML input is not covered by this check. That still has to be looked at separately. Constructor and setter callers are the cases fixed here.

Some examples. Today setPriceConversionFactor(0.0) stores 0.0 and getPriceConversionFactor() later returns 0.0. With the check it throws IllegalArgumentException with the message "priceConversionFactor must be a positive finite number: 0.0". Passing Double.NaN as the last constructor argument now throws with "...: NaN" instead of building an object holding NaN. A value such as 0.8125 is stored and returned exactly as before, and setPriceConversionFactor(null) still clears the field.

Tests should pin down that positive finite values and null round-trip through both the constructor and the setter. They should also check that 0.0, -0.0, a negative value, NaN and both infinities raise IllegalArgumentException from each path. After a rejected setter call, the previously stored factor should still be in place, because the throw happens before the assignment.

@@ -90,7 +90,8 @@
 	// reverse order compiles and stores each id in the other's field.
 	this.bondFutureTypeId = bondFutureTypeId;
 	this.cheapestToDeliverId = cheapestToDeliverId;
-	this.priceConversionFactor = priceConversionFactor;
+	// The factor is checked the same way as in setPriceConversionFactor.
+	this.priceConversionFactor = checkPriceConversionFactor(priceConversionFactor);
     }
 
     /**
@@ -153,8 +154,31 @@
      * 
      */
     public void setPriceConversionFactor(Double value) {
-	// Null is accepted and clears the factor.
-	this.priceConversionFactor = value;
+	// Null is accepted and clears the factor. Any other value must be a
+	// positive finite number, otherwise the current factor is kept and an
+	// IllegalArgumentException is thrown.
+	this.priceConversionFactor = checkPriceConversionFactor(value);
+    }
+
+    /**
+     * Checks that a price conversion factor is usable. Null means "not given"
+     * and is returned as is; any other value must be finite and greater than
+     * zero.
+     * 
+     * @param value
+     *            the factor to check, may be null
+     * @return the same value
+     * @throws IllegalArgumentException
+     *             if the value is zero, negative, NaN or infinite
+     */
+    private static Double checkPriceConversionFactor(Double value) {
+	if (value != null
+		&& (value.isNaN() || value.isInfinite() || value.doubleValue() <= 0.0)) {
+	    throw new IllegalArgumentException(
+		    "priceConversionFactor must be a positive finite number: "
+			    + value);
+	}
+	return value;
     }
 
 }
